The binding of node attributes repeats the same logic for every key. Each "@" key carries its own copy of the check that only an Action may become a handler, written in two brace styles, and each plain report key has its own unchecked Map cast. The rules behind them are explained at only one key each, so a reader has to compare every branch to be sure they agree. State each rule once and have all keys follow it. Binding results must not change, including for values of the wrong type.

The switch in bindEntry has nine "@" cases: touch-start, touch-end, touch-cancel, long-press, click, view-lx-report, view-sh-report, click-lx-report and click-sh-report, and each of them asks whether value is an Action, casts it and assigns it to a field. Only the field differs from one case to the next. The four plain report cases have a similar repetition: each casts value to Map<String, Object> and assigns the result.

The repetition hides two rules. The first is that a non-Action value under an "@" key is ignored and the field keeps whatever handler it has. The second is that a report value is stored as given if it is a Map and otherwise fails with a ClassCastException that stops binding. The first is written down only at "@touch-start" and the second only at "view-lx-report". Someone reading "@click-sh-report" has to infer that the same rule holds there, and the mix of braced and unbraced conditions suggests a difference where there is none.

I want one small method per rule. For handlers, asHandler takes the value and the field's current handler, and returns the value if it is an Action and the current handler otherwise. Every "@" case then becomes a single assignment. For maps, asReportMap does the cast and returns the result. Both are private and static, because neither needs anything from the instance beyond what it is handed, and the comments that explain the rules can move onto them.

Passing in the current handler is the part that matters. A helper that returns null for a non-Action value would look simpler, but assigning its result straight to the field would wipe a handler set earlier, which is exactly what the present condition avoids. Guarding against that null in each case would bring the repeated condition back in another form. With the current handler as the fallback, the unwanted value leads to the field being assigned the reference it already holds, which has no visible effect on a single thread.

I also consider testing for Action once, ahead of the switch, and sending handlers down a separate path. That would split one list of keys into two, and it would need care with plain keys: "long-press" is a case of its own beside "@long-press", and an Action value there probably still has to reach it. A map from key to setter is heavier again and would replace a switch that is easy to scan. Keeping the switch and shrinking its branches is the smallest step that removes the duplication.

Take "@touch-end" with the string "foo" while touchEndHandler already holds some Action A. Today the instanceof test is false, the assignment is skipped and the field stays A. With the helper, asHandler("foo", A) returns A and the field is assigned A again. If the value is another Action B, the present lines store B, and asHandler(B, A) returns B, so the field ends up as B either way. If nothing was bound before, the fallback is null and the field stays null.

Take "view-lx-report" with an Integer 5. Today the cast to Map throws ClassCastException inside the case and viewLxReportMap is not assigned. In asReportMap the cast to Map is still a real runtime check, because only the type arguments are unchecked, so the same exception is thrown before the assignment happens. The one difference is an extra frame at the top of the stack trace. With a Map, the very same object is returned, not a copy, so the field still refers to the map the node supplies.

I do not want to soften that failure while I am here. It is tempting to let a report value of the wrong type be ignored, as the handlers do, but then binding would carry on to later attributes where it stops today. That is a change of behaviour and not a tidy-up, so asReportMap keeps throwing and its comment says so. The unchecked warning can now be suppressed on that one method, which keeps the suppression away from the rest of the switch.

The comments have to follow the code. The remark about ignored non-Action values moves from "@touch-start" to asHandler, and the remark about the ClassCastException moves from "view-lx-report" to asReportMap, since the cast no longer stands where the old wording says "here". The comment above "click-lx-report" about replacing the earlier map wholesale remains true, because the field is still simply overwritten with the new map.

A test should pin down the fallback for every "@" key: bind an Action, bind again with a string under the same key, and check that the getter still returns the first Action. It should also bind two different Actions in turn and expect the second. Since the likeliest slip is passing the wrong field as the fallback, each key deserves its own check with distinct Actions. For the report keys, the test should assert that the same Map instance comes back, and that a value that is not a Map leaves the earlier map in place.

@@ -159,25 +159,19 @@
         // absorbs.
         switch (attr) {
             case "@touch-start":
-                // A non-Action value under an "@" key is ignored, so the field keeps any handler
-                // set earlier.
-                if (value instanceof Action)
-                    this.touchStartHandler = (Action) value;
+                this.touchStartHandler = asHandler(value, this.touchStartHandler);
                 break;
 
             case "@touch-end":
-                if (value instanceof Action)
-                    this.touchEndHandler = (Action) value;
+                this.touchEndHandler = asHandler(value, this.touchEndHandler);
                 break;
 
             case "@touch-cancel":
-                if (value instanceof Action)
-                    this.touchCancelHandler = (Action) value;
+                this.touchCancelHandler = asHandler(value, this.touchCancelHandler);
                 break;
 
             case "@long-press":
-                if (value instanceof Action)
-                    this.longPressHandler = (Action) value;
+                this.longPressHandler = asHandler(value, this.longPressHandler);
                 break;
 
             case "long-press":
@@ -191,55 +185,61 @@
                 break;
 
             case "@click":
-                if (value instanceof Action)
-                    this.clickHandler = (Action) value;
+                this.clickHandler = asHandler(value, this.clickHandler);
                 break;
 
 
             case "@view-lx-report":
-                if (value instanceof Action) {
-                    this.viewLxReportHandler = (Action) value;
-                }
+                this.viewLxReportHandler = asHandler(value, this.viewLxReportHandler);
                 break;
 
             case "view-lx-report":
-                // A Map is stored as given; any other type throws ClassCastException here, which
-                // stops binding in bindNode.
-                this.viewLxReportMap = (Map<String, Object>) value;
+                this.viewLxReportMap = asReportMap(value);
                 break;
 
             case "@view-sh-report":
-                if (value instanceof Action) {
-                    this.viewShReportHandler = (Action) value;
-                }
+                this.viewShReportHandler = asHandler(value, this.viewShReportHandler);
                 break;
 
             case "view-sh-report":
-                this.viewShReportMap = (Map<String, Object>) value;
+                this.viewShReportMap = asReportMap(value);
 
                 break;
 
             case "@click-lx-report":
-                if (value instanceof Action) {
-                    this.clickLxReportHandler = (Action) value;
-                }
+                this.clickLxReportHandler = asHandler(value, this.clickLxReportHandler);
                 break;
 
             // Like the other plain report keys, this replaces the earlier map wholesale instead of
             // merging into it.
             case "click-lx-report":
-                this.clickLxReportMap = (Map<String, Object>) value;
+                this.clickLxReportMap = asReportMap(value);
                 break;
 
             case "@click-sh-report":
-                if (value instanceof Action) {
-                    this.clickShReportHandler = (Action) value;
-                }
+                this.clickShReportHandler = asHandler(value, this.clickShReportHandler);
                 break;
 
             case "click-sh-report":
-                this.clickShReportMap = (Map<String, Object>) value;
-                break;
-        }
+                this.clickShReportMap = asReportMap(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the value if it is an Action and the current handler otherwise, so a non-Action
+     * value under an "@" key leaves the field with any handler set earlier.
+     */
+    private static Action asHandler(Object value, Action current) {
+        return value instanceof Action ? (Action) value : current;
+    }
+
+    /**
+     * Returns a Map as given, without checking the types of its entries. Any other type throws
+     * ClassCastException, which stops binding in bindNode.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asReportMap(Object value) {
+        return (Map<String, Object>) value;
     }
 }
